The view and fragment tests only cover the "everything switched on" path. EditTextLayout is built only with required and showDivider set to true, TextView only with underline on, and GlideImageView only with imageScale "crop". The fragment stack is checked only with three pushes. Nothing shows that the flags actually switch off, that the required mark follows any title, that the fragment's no-argument constructor yields a usable page, or that Back on a lone fragment finishes straight away. I want the suite to cover those other branches so a regression in a default is caught.

Today the suite builds each custom view once, with a single AttributeSet in which every optional flag is on. editTextLayoutReadsItsAttributes sets required, showDivider and inputKind "password". It then checks for the " *" suffix, the visible underline and the masked input type. textViewReadsItsAttributes sets underline "true" and checks that the UNDERLINE_TEXT_FLAG bit is on. glideImageViewReadsItsAttributes passes imageScale "crop" and checks that scaleType is 1. Each of these checks would still pass if a constructor ignored the attribute value and always applied the flag. Nothing pins the off side.

The fragment side has a similar gap. showFragmentStacksAndBackPops pushes three fragments, pops one and then finishes. It never looks at the count right after the first showFragment call, so the stack is only observed once it is already two deep. The single-fragment case, where Back finishes at once, is only reached at the very end of that longer sequence. PageFragment's doc comment says the no-argument constructor exists so the fragment manager can recreate the page, yet no test builds a PageFragment that way.

I want to add cases that take the other branch of each attribute, using values the existing tests already establish. For EditTextLayout, the comment says "With required set, the title gets ' *' after the resolved string". With required "false", the same titleRes "@string/ok" should therefore give plain "OK" rather than "OK *". With showDivider "false" the underline should not be View.VISIBLE. I do not want to guess whether the view uses GONE or INVISIBLE, so I assert with assertNotEquals against VISIBLE. That is the exact opposite of the existing positive check and assumes nothing more. If I leave inputKind out entirely, the input should not carry the password type. I assert that with assertNotEquals too, because the default input type of the underlying EditText is not something the file states.

A second EditTextLayout case sets required "true" with a different title, "@string/button_close". The TextView test already shows that this resolves to "Close", so the expected title is "Close *". This shows the suffix follows whatever title is resolved, rather than being tied to one string. The setText/getText round trip also gets an empty-string check. An empty value must come back as "" and not as null or a stale value.

For TextView I mirror the existing test with underline "false" and textRes "@string/ok". The text must be "OK" and the paint flags must have the underline bit clear. For example, the current test expects (getPaintFlags() & UNDERLINE_TEXT_FLAG) != 0. The new one expects that same expression to equal 0.

For GlideImageView I use ratios other than 0.5 and 0.75, namely "1.0" and "0.25". This shows they are parsed rather than matched, and I leave imageScale out. The existing comment says "crop" is stored as the int 1. Without the attribute the stored value should not be 1. I do not know what the default integer is, so again I assert only that it differs from the crop value. I leave placeHolder out of the assertions because its default id is probably 0, but nothing in this file shows that.

On the fragment side, the container setup is currently four inline lines in showFragmentStacksAndBackPops: create the activity, build a FrameLayout, give it R.id.fragmentContainer and set it as content. A second fragment test needs exactly the same setup. I pull it into a small helper next to activity(), so both tests share one definition of the container and the id is not repeated. showFragment presumably commits into that id. The helper's comment says that much, and the tests would fail loudly with a missing-view error if it did not.

Inside the existing fragment test I add an idle and a count check right after the first showFragment call, expecting 1. This matches the end of the same test, which says one fragment left means Back finishes. It means the stack is observed at every depth the test builds, 1, then 2, then 1 again, instead of only after the second and third pushes. No existing assertion is removed or loosened. The "two fragments after the second and third calls" check stays as it is.

A new test, backWithSingleFragmentFinishes, shows one PageFragment, idles the main looper and checks that the count is 1 and the activity is not yet finishing. It then calls onBackPressed and expects isFinishing to be true. This isolates the branch the existing comment describes ("With one fragment left, Back finishes the activity") from the pop path, so a regression there is reported under its own name. As in the existing test, I do not idle after the final Back, because finishing is read directly from the activity.

For PageFragment itself I add a plain unit check. new PageFragment() must report the title "page" and the layout R.layout.item_progress. new PageFragment("one") must report "one". This pins the behaviour the doc comment promises for recreation without needing a configuration change. A full recreate through the activity controller would be the stronger test. However, it depends on whether WebActivity restores its own container with R.id.fragmentContainer, which probably is not the case given that the tests install one by hand. So I keep to what can be asserted reliably.

I considered a generic helper that builds AttributeSets from alternating id/value varargs. Each test would then shrink to a line or two. But the existing tests read clearly with the fluent buildAttributeSet chain, and an Object... helper would lose type checking on the ids. I keep the builder inline in the new tests to match the file's style.

Edge cases I am careful about are the ones where the expected value is not visible in this file: default visibility, default input type and default scaleType. In each of those I assert only inequality with the "on" value the current tests already fix. Where the expected value does follow from the existing expectations, such as "OK", "Close *", "Loading…", the ratios and the fragment counts, I use exact equality. No new imports are needed. assertNotEquals comes in through the existing static import of org.junit.Assert.*, and everything else is already imported.

Concretely, the inputs behave like this. titleRes "@string/ok" with required "true" gives "OK *" today. With required "false" the new test expects "OK". widthRatio "1.0" and sizeRatio "0.25" should read back as 1.0f and 0.25f within 0.001. One shown fragment followed by one Back should leave isFinishing true without an intermediate pop. Every check in the current suite stays exactly as it is. The only change to an existing test is the shared setup helper and one extra count assertion before the stack grows.

@@ -36,6 +36,16 @@
         // setup() runs create, start and resume, giving a live activity that serves as the views'
         // Context.
         return Robolectric.buildActivity(WebActivity.class).setup().get();
+    }
+
+    private WebActivity activityWithContainer() {
+        WebActivity a = activity();
+        // showFragment commits into R.id.fragmentContainer, so the activity gets a bare container
+        // with that id as its content.
+        FrameLayout container = new FrameLayout(a);
+        container.setId(R.id.fragmentContainer);
+        a.setContentView(container);
+        return a;
     }
 
     @Test
@@ -62,6 +72,38 @@
     }
 
     @Test
+    public void editTextLayoutWithFlagsOff() {
+        WebActivity a = activity();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.titleRes, "@string/ok")
+                .addAttribute(R.attr.hintRes, "@string/loading")
+                .addAttribute(R.attr.required, "false")
+                .addAttribute(R.attr.showDivider, "false")
+                .build();
+        EditTextLayout layout = new EditTextLayout(a, attrs);
+        // Without required the resolved title stands alone, with no " *".
+        assertEquals("OK", layout.title.getText().toString());
+        assertEquals("Loading…", layout.input.getHint().toString());
+        // No inputKind means the input is not masked.
+        assertNotEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, layout.input.getInputType());
+        // showDivider false hides the underline, whichever hidden state the view uses.
+        assertNotEquals(View.VISIBLE, layout.underline.getVisibility());
+        layout.setText("");
+        assertEquals("", layout.getText());
+    }
+
+    @Test
+    public void editTextLayoutRequiredMarkFollowsTitle() {
+        WebActivity a = activity();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.titleRes, "@string/button_close")
+                .addAttribute(R.attr.required, "true")
+                .build();
+        EditTextLayout layout = new EditTextLayout(a, attrs);
+        assertEquals("Close *", layout.title.getText().toString());
+    }
+
+    @Test
     public void textViewReadsItsAttributes() {
         WebActivity a = activity();
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -79,6 +121,18 @@
     }
 
     @Test
+    public void textViewWithoutUnderline() {
+        WebActivity a = activity();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.textRes, "@string/ok")
+                .addAttribute(R.attr.underline, "false")
+                .build();
+        TextView view = new TextView(a, attrs);
+        assertEquals("OK", view.getText().toString());
+        assertEquals(0, view.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    @Test
     public void glideImageViewReadsItsAttributes() {
         WebActivity a = activity();
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -93,6 +147,20 @@
         // imageScale "crop" is stored as the int 1.
         assertEquals(1, view.scaleType);
         assertEquals(R.drawable.ic_menu_home, view.placeHolderId);
+    }
+
+    @Test
+    public void glideImageViewOtherRatiosWithoutCrop() {
+        WebActivity a = activity();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.widthRatio, "1.0")
+                .addAttribute(R.attr.sizeRatio, "0.25")
+                .build();
+        GlideImageView view = new GlideImageView(a, attrs);
+        assertEquals(1.0f, view.widthRatio, 0.001);
+        assertEquals(0.25f, view.sizeRatio, 0.001);
+        // Without imageScale the stored value is not the crop value 1.
+        assertNotEquals(1, view.scaleType);
     }
 
     /**
@@ -108,12 +176,20 @@
     }
 
     @Test
+    public void pageFragmentConstructors() {
+        // The no-argument constructor used for recreation still yields a usable page.
+        PageFragment page = new PageFragment();
+        assertEquals("page", page.getTitle());
+        assertEquals(R.layout.item_progress, page.getLayoutId());
+        assertEquals("one", new PageFragment("one").getTitle());
+    }
+
+    @Test
     public void showFragmentStacksAndBackPops() {
-        WebActivity a = activity();
-        FrameLayout container = new FrameLayout(a);
-        container.setId(R.id.fragmentContainer);
-        a.setContentView(container);
+        WebActivity a = activityWithContainer();
         a.showFragment(new PageFragment("one"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, utils.FragmentUtils.getFragments(a.getSupportFragmentManager()).size());
         // The second and third calls pass true; after both, the manager holds two fragments.
         a.showFragment(new PageFragment("two"), true);
         a.showFragment(new PageFragment("two"), true);
@@ -129,4 +205,16 @@
         // With one fragment left, Back finishes the activity.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backWithSingleFragmentFinishes() {
+        WebActivity a = activityWithContainer();
+        a.showFragment(new PageFragment("only"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, utils.FragmentUtils.getFragments(a.getSupportFragmentManager()).size());
+        assertFalse(a.isFinishing());
+        // With a single fragment there is nothing to pop, so the first Back finishes.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
